Every socket connection this handler makes is tied to the two static addresses in RemoteService: listeners always bind to localDeviceAddress and dialers always dial remoteDeviceAddress. A component that needs to reach a different peer, such as a time source on its own machine, or to bind to one particular local interface, has to overwrite those shared fields. That would silently retarget every other connection in the process. Callers should be able to fix the host for a single handler, with the current shared-address behaviour kept as the default. The address reported for the connection should reflect the chosen peer.

Today, besides its socket and server socket, the handler stores only a port, the useTimeout flag and the listening flag. In connect, the listening branch binds the server socket to InetAddress.getByName(RemoteService.localDeviceAddress). The dialing branch connects to InetAddress.getByName(RemoteService.remoteDeviceAddress). Both addresses are static fields read at the moment connect runs. Every instance in the program therefore shares one notion of "the local device" and one notion of "the remote device", and the port is the only thing that tells connections apart.

That works while there is exactly one peer. The program already opens several of these handlers with different roles, though. There are receive and device connections on 4444, 3333 and 2222, an information connection on 8888, and a time sync provider that also dials 8888. Nothing lets one of them talk to a host other than the shared remote device. A caller that wants that today has to assign RemoteService.remoteDeviceAddress before calling connect. That races with every other handler that reconnects, and since connect calls disconnect first and then re-reads the static field, a reconnect elsewhere can land on the wrong machine.

The fix I want is an optional host stored per instance. When it is null, behaviour stays exactly as it is now: the RemoteService fields are read on every connect, so later changes to them still take effect. When it is set, it replaces whichever address the mode would use. In listening mode it is the local address to bind to. Otherwise it is the peer to dial. One field that covers both modes fits the class, because the listening flag already decides which role the handler plays. A single instance never needs a bind address and a dial address at the same time.

I could instead add separate local and remote overrides, or pass an InetSocketAddress. Two fields would let someone set a bind address on a dialing handler, which the dialing branch never uses, so the class would accept a value and then ignore it. An InetSocketAddress would resolve the name at construction time. The current code resolves inside connect, so a name that changes its resolution between reconnects is picked up. Keeping a plain String and resolving it where getByName is already called preserves that.

To keep the two call sites in connect symmetrical, I add a small private method that returns the host when one is set. Otherwise it returns localDeviceAddress when listening and remoteDeviceAddress when not. Both InetAddress.getByName calls then go through it. The existing three-argument constructor delegates to a new four-argument one with a null host. The two-argument constructor keeps delegating to the three-argument one. Every existing caller therefore compiles unchanged and gets identical behaviour. For dialing callers I also add a host-first three-argument convenience constructor. Its signature (String, int, boolean) cannot collide with the existing (int, boolean, boolean) one.

getType currently returns RemoteService.remoteDeviceAddress unconditionally. Its doc says it reports the configured remote address. Once a dialing handler has its own host, returning the shared field would misreport the peer. So a handler with a host that is not listening returns that host. A listening handler keeps returning remoteDeviceAddress, because its host is a bind address and not a peer, and reporting it as the remote end would be wrong. I update the javadoc to state this split, and I rewrite the header comment, which currently claims the handler always binds to or dials the RemoteService fields. A public getHost accessor returns the fixed host, or null, so callers can tell which mode an instance is in.

Take the time sync provider's handler on port 8888 with useTimeout true, built as it is today. The private method returns RemoteService.remoteDeviceAddress. connect dials that address on 8888 with the 5 second connect timeout and sets the 10 second read timeout, and getType returns the shared remote address, all exactly as now. If the same provider is built with a fixed host string and port 8888, connect dials that host on 8888 with the same timeouts, getType returns the host string, and changing RemoteService.remoteDeviceAddress afterwards has no effect on it.

For a listening handler on 4444 given a fixed host, bind uses that host instead of localDeviceAddress. The accept timeout of 10 seconds, the reuse-address setting and the 2 second read timeout on the accepted socket are untouched, and getType still returns RemoteService.remoteDeviceAddress. Passing null explicitly to the new constructor is the same as using the old ones, which is what the delegation relies on.

One edge case I am leaving alone is InetAddress.getByName with a null argument, which yields the loopback address. With the fallback in place it can only happen if the RemoteService field itself is null, which is the same situation as today. Nothing about disconnect, the streams, getLinkId or isConnected depends on the address, so those stay as they are.

A test should pin down that a handler built with the old constructors dials or binds to the current RemoteService values, including a value changed between two connect calls. It should check that a handler with a fixed host ignores later changes to those fields. It should check that getType returns the fixed host only for a dialing handler, and that getHost returns null for the old constructors. A loopback ServerSocket on an ephemeral port makes the dialing case easy to exercise without touching the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Provides the RemoteInterface connection over TCP instead of a serial port. In listening mode it
- * binds to RemoteService.localDeviceAddress on the given port and accepts one incoming connection.
- * Otherwise it dials RemoteService.remoteDeviceAddress on that port. The streams always come from
+ * binds to the given host, or to RemoteService.localDeviceAddress when none is given, on the given
+ * port and accepts one incoming connection. Otherwise it dials the given host, or
+ * RemoteService.remoteDeviceAddress when none is given, on that port. The streams always come from
  * the current socket, and disconnect closes the socket and any server socket.
  */
 package com.zenvolio.service.remote.interfaces;
@@ -22,14 +23,33 @@
 
 	private int port;
 	private boolean useTimeout, listening;
+	// Fixed address to bind to or dial; null means the RemoteService addresses are used.
+	private String host;
 
 	public SocketRemoteInterfaceHandler(int port, boolean useTimeout) {
 		this(port, useTimeout, false);
 	}
 
 	public SocketRemoteInterfaceHandler(int port, boolean useTimeout, boolean listening) {
+		this(null, port, useTimeout, listening);
+	}
+
+	/**
+	 * Dials the given host instead of RemoteService.remoteDeviceAddress.
+	 */
+	public SocketRemoteInterfaceHandler(String host, int port, boolean useTimeout) {
+		this(host, port, useTimeout, false);
+	}
+
+	/**
+	 * Uses the given host instead of the RemoteService addresses: in listening mode it is the
+	 * local address to bind to, otherwise the peer to dial. A null host keeps the default
+	 * behaviour of reading RemoteService on every connect.
+	 */
+	public SocketRemoteInterfaceHandler(String host, int port, boolean useTimeout, boolean listening) {
 		super();
 
+		this.host = host;
 		this.port = port;
 		this.useTimeout = useTimeout;
 		this.listening = listening;
@@ -46,7 +66,7 @@
 			// read timeout.
 			serverSocket.setSoTimeout(10000);
 			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(InetAddress.getByName(RemoteService.localDeviceAddress), port));
+			serverSocket.bind(new InetSocketAddress(InetAddress.getByName(getHostAddress()), port));
 			socket = serverSocket.accept();
 			socket.setKeepAlive(true);
 			socket.setSoTimeout(2000);
@@ -56,7 +76,7 @@
 			socket = new Socket();
 			// The connect attempt gives up after 5 s. Reads time out after 10 s only when
 			// useTimeout is set; otherwise they block indefinitely.
-			socket.connect(new InetSocketAddress(InetAddress.getByName(RemoteService.remoteDeviceAddress), port), 5000);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(getHostAddress()), port), 5000);
 			socket.setKeepAlive(true);
 			socket.setTcpNoDelay(true);
 			if(useTimeout) {
@@ -80,10 +100,32 @@
 	}
 
 	/**
-	 * Returns the configured remote address string rather than a fixed type name.
+	 * Returns the configured remote address string rather than a fixed type name. A fixed host
+	 * is reported when dialing it; listening handlers report RemoteService.remoteDeviceAddress.
 	 */
 	public String getType() {
+		if(host != null && !listening) {
+			return host;
+		}
 		return RemoteService.remoteDeviceAddress;
+	}
+
+	/**
+	 * The host fixed at construction, or null when the RemoteService addresses are used.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Address to bind to when listening, or to dial otherwise. A fixed host wins; without one the
+	 * current RemoteService address is read on each call.
+	 */
+	private String getHostAddress() {
+		if(host != null) {
+			return host;
+		}
+		return listening ? RemoteService.localDeviceAddress : RemoteService.remoteDeviceAddress;
 	}
 
 	public int getLinkId() {
